The meal history, the water tracker and the health graph can each be requested for only one date per call. A screen that needs a week or any other set of days has to issue the calls itself, keep the replies in order and remember which date each reply belongs to. Please let callers ask for several dates at once for all three. Replies should arrive in the order the dates were given, each with its date. A repeated date should be requested only once, and a failure should end the sequence without discarding earlier days. Existing single-date calls must keep working unchanged.

Three endpoints in this interface are keyed by a day. getMeals puts date in the last path segment after the user and the language, getWaterTracker puts it after the user, and getAIGraphs sends it as the date query parameter. Each of the three takes exactly one date String and returns an Observable of one parsed response type, so one call can only ever describe one day.

That is enough for a daily screen but not for a weekly one. To cover seven days, a caller has to build seven Observables, combine them and make sure the results do not get mixed up. The last point is easy to get wrong: if the seven are simply merged and run concurrently, the replies arrive in whatever order the server finishes them, and nothing in the three signatures shows that a reply says which day it is for. I have not checked whether the response models carry the date, so I do not want to depend on it.

The most direct fix would be an endpoint that accepts a range, but that needs server support, and nothing here suggests it exists. Inventing a path or a query parameter would give callers a method that probably answers with an error. The safe route is to build the feature only from the three requests that are already declared, so the server sees the same kind of request it sees today.

The next question is where the combining code lives. Putting functions with bodies inside ApiService looks natural, but Retrofit implements this interface through a runtime proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, Kotlin can compile an interface function with a body to an abstract method plus a separate static helper, and then the proxy would receive a call it cannot interpret. Extension functions on ApiService avoid this completely, because they compile to static methods that Retrofit never inspects.

Extensions also suit how the service is obtained. The meal screens call RetrofitClientAWS.getClient().create(ApiService::class.java) and invoke methods such as deleteMeal directly on the result. An extension reads the same way on that same object, so a Kotlin caller needs nothing beyond an import of the function. A Java caller can still reach it as a static method that takes the service as its first argument.

Each result has to carry its date, so I add a small generic data class, DatedResponse, with a date and a response. A Pair would work too, but first and second say nothing at the call site, and the same shape serves all three response types. The date in it is the string the caller passed in, not something read from the reply, so a caller can match it against its own list without parsing anything.

All three public functions share one private helper, requestEachDate, which takes the dates and a function from one date to a request. The behaviour that matters, meaning order, duplicates, pacing and failure, is then defined once, and each public function only says which endpoint to call and with which fixed arguments. If a fourth endpoint keyed by a date appears later, it needs only a short function of the same form.

For the combination I choose concatMap. It subscribes to the request for one date, waits for it to complete and only then moves on to the next, so the order of the output follows the order of the input without any sorting. flatMap would lose that order. concatMapEager would keep the order while subscribing to several requests at once, but whether they really overlap depends on the scheduler given to the call adapter, and a long list could send a burst of calls. One request at a time is slower for a long list, and I accept that for predictable behaviour.

As a concrete case, take user "42", language "en" and the dates "2024-05-01" and "2024-05-02", assuming that date format for the sake of the example. Today, getMeals with the first date produces a single GET for /api/v1/mobile/mealsdaily/history/42/en/2024-05-01 and one MealsResponse, and the second day is a separate call the caller has to arrange. With getMealsForDates and both dates in a list, one subscription sends that same GET, emits a DatedResponse whose date is "2024-05-01", then sends the GET ending in 2024-05-02, emits the second DatedResponse and completes.

Repeated dates deserve a decision. If the list is "2024-05-01", "2024-05-02", "2024-05-01", asking the server for the first day twice only costs a request, so the helper applies distinct before anything is sent. Kotlin's distinct keeps the first occurrence and the original order, so this list gives two requests and two results. It also returns a new list, which means that a caller who changes its own list after the call does not affect a later subscription. An empty list sends nothing and simply completes.

Failure follows from the same operator. If the second of three days fails, the subscriber has already received the first day, then gets onError, and the third day is never requested. The delay-error variant would carry on through the remaining days, but without a connection that means one failed attempt after another before the user hears anything. Stopping at the first error is also closest to what a caller of a single request already handles.

Threading and cancellation need no new rules. The helper introduces no scheduler, so a caller applies subscribeOn and observeOn to the combined Observable just as it would to a single request. Disposing the subscription disposes the request in progress and prevents the next from starting, which fits a screen that adds its calls to a CompositeDisposable. As with the interface methods, nothing is sent until someone subscribes.

Some comments need to move with this. The comment at the top describes the contents as endpoint declarations, so it should say that the functions after the interface are not endpoints but combinations of them. The three single-date methods get a short remark pointing to their multi-date counterpart, because someone reading getWaterTracker is the person most likely to write the loop by hand. The annotations, parameters and return types of those methods stay exactly as they are, so current callers compile and send what they do now.

A test should pin down the contract and not the operator. With a service whose replies are controlled, I would check that two dates give two results in the given order with the right dates attached, that a duplicate leads to a single request, and that an empty list completes without any request. A failing middle date should deliver the first result and then the error, with no request for the last date. One further check per public function, that it passes its user, language or id and the date to the right endpoint, covers the only part the three do not share.

@@ -7,6 +7,10 @@
  * builder, while paths starting with '/' replace that base URL's path. Form-encoded calls send
  * separate fields, and the other calls send a map or request object through the configured
  * converter.
+ *
+ * The functions after the interface are not endpoints themselves. They combine the single-date
+ * calls into one Observable that covers several dates, and they stay outside the interface because
+ * Retrofit expects an HTTP annotation on the methods it implements.
  */
 package com.obvitro.wish.retrofit.aws
 
@@ -43,6 +47,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One reply of a request that covers several dates. The date is the string the caller passed in,
+ * not a value read from the reply, so it can be compared directly with the requested dates.
+ */
+data class DatedResponse<T : Any>(
+    val date: String,
+    val response: T
+)
+
 interface ApiService {
     /**
      * Sends each argument as one url-encoded form field, with the Int metric arguments written as
@@ -146,7 +159,8 @@
 
     /**
      * The leading '/' makes Retrofit resolve this path from the host root and drop any path in the
-     * base URL, unlike the relative meal paths around it.
+     * base URL, unlike the relative meal paths around it. One call covers one date; use
+     * getMealsForDates for several.
      */
     @GET("/api/v1/mobile/mealsdaily/history/{id_user}/{lang}/{date}")
     fun getMeals(
@@ -182,6 +196,9 @@
         @Body body: HashMap<String, Any>
     ): Observable<LoginKiosSehatResponse>
 
+    /**
+     * One call covers one date; use getWaterTrackerForDates for several.
+     */
     @GET("v1/mobile/watertracker/{user_id}/{date}")
     fun getWaterTracker(
         @Path("user_id") user_id: String,
@@ -258,6 +275,10 @@
         @Path("id") id: Int
     ): Observable<HealthRecordDetailResponse>
 
+    /**
+     * The date travels as a query parameter, not in the path. One call covers one date; use
+     * getAIGraphsForDates for several.
+     */
     @GET("mobile/healt-record/graph/{id}")
     fun getAIGraphs(
         @Path("id") id: String,
@@ -301,3 +322,53 @@
         @Body body: HashMap<String, Any>
     ): Observable<SimpleResponse>
 }
+
+/**
+ * Loads the meal history of one user for several dates with one getMeals request per date.
+ *
+ * Replies are emitted in the order of dates, and a repeated date is requested only once. The first
+ * failure ends the sequence: earlier replies have been emitted by then, and later dates are not
+ * requested. An empty list completes without sending anything.
+ */
+fun ApiService.getMealsForDates(
+    idUser: String,
+    lang: String,
+    dates: List<String>
+): Observable<DatedResponse<MealsResponse>> =
+    requestEachDate(dates) { date -> getMeals(idUser, lang, date) }
+
+/**
+ * Loads the water tracker of one user for several dates with one getWaterTracker request per date.
+ * Order, repeated dates, failures and an empty list are handled as in getMealsForDates.
+ */
+fun ApiService.getWaterTrackerForDates(
+    userId: String,
+    dates: List<String>
+): Observable<DatedResponse<WaterTrackerResponse>> =
+    requestEachDate(dates) { date -> getWaterTracker(userId, date) }
+
+/**
+ * Loads the health graphs for several dates with one getAIGraphs request per date.
+ * Order, repeated dates, failures and an empty list are handled as in getMealsForDates.
+ */
+fun ApiService.getAIGraphsForDates(
+    id: String,
+    dates: List<String>
+): Observable<DatedResponse<AIGraphResponse>> =
+    requestEachDate(dates) { date -> getAIGraphs(id, date) }
+
+/**
+ * Runs request for each distinct date, one after the other, and pairs every reply with its date.
+ *
+ * concatMap subscribes to the next request only after the previous one has completed, which keeps
+ * the replies in order and avoids a burst of calls for a long list. No scheduler is set here, so
+ * the caller chooses the threads just as for a single request.
+ */
+private fun <T : Any> requestEachDate(
+    dates: List<String>,
+    request: (String) -> Observable<T>
+): Observable<DatedResponse<T>> =
+    Observable.fromIterable(dates.distinct())
+        .concatMap { date ->
+            request(date).map { response -> DatedResponse(date, response) }
+        }
